The styleable part of the resource id holder puts the MenuView and BubbleLayout attribute sets and all their indexes into one flat list. Only a naming convention, explained in a comment, ties an index to the array it belongs to. Nothing stops code from obtaining one attribute set and reading it with another styleable's index. The result is a silently wrong attribute value, not a compile error.

Each styleable's attribute set and indexes should be reachable as one group, so a reader can take array and indexes from the same place. Callers must be able to refer to these groups by name. The existing flat names must keep working unchanged.

Today `StyleableIds` holds two `int[]` attribute sets and eleven `int` indexes side by side. The javadoc above the class says the pairing rule itself: MenuView_* goes with MenuView and BubbleLayout_* goes with BubbleLayout. That rule lives only in a name prefix. Every index is a plain `int` in the same class, so nothing ties it to its array. `BubbleLayout` is even declared last, after its own indexes. A separate comment on it explains why that order is harmless. The layout of the class works against the rule its comment describes.

Consider what a mistake looks like. The bubble code calls obtainStyledAttributes with `StyleableIds.BubbleLayout` and then reads `StyleableIds.BubbleLayout_bl_cornersRadius`. If someone copies a line from the navigation view and reads `StyleableIds.MenuView_menu` from that same TypedArray instead, it still compiles. At run time the position is simply whatever MenuView_menu's value happens to be inside the BubbleLayout set. The call returns some unrelated attribute or the default. Nobody is told.

What I want is one group per styleable. Each group holds the attribute set and its indexes, with the indexes named by the attribute alone. Code that obtains the group's `attrs` and reads the group's `cornersRadius` cannot pull in an index from another styleable without spelling out the other group. I plan two nested classes inside `StyleableIds`: `MenuViewAttrs` and `BubbleLayoutAttrs`. The group names carry the styleable, so the members can drop the prefix: `menu`, `headerLayout`, `drawMenuBelowFab`, `arrowWidth`, `cornersRadius`, and so on. The array in each group is called `attrs`. That matches the name obtainStyledAttributes gives its int[] parameter.

I considered calling the nested classes simply `MenuView` and `BubbleLayout`. Java would accept the declarations, because fields and member types live in separate namespaces. However, the fields `MenuView` and `BubbleLayout` already exist in the same class. In an expression such as `StyleableIds.MenuView.menu`, the variable obscures the type, so the name resolves to the `int[]` field and `.menu` fails. Hence the `Attrs` suffix.

The flat constants stay exactly as they are. The navigation view reads `StyleableIds.MenuView`, `MenuView_menu`, `MenuView_headerLayout` and `MenuView_drawMenuBelowFab`. The bubble layout reads `StyleableIds.BubbleLayout` and several `BubbleLayout_bl_*` indexes. All of these must keep compiling and keep returning the same values. I also considered making the flat names aliases of the grouped ones. That would break the file's stated rule that every value is read straight from the matching R field. So each new member reads its R field directly too. For example, `BubbleLayoutAttrs.cornersRadius` and `BubbleLayout_bl_cornersRadius` both hold `R.styleable.BubbleLayout_bl_cornersRadius`. `MenuViewAttrs.attrs` and `MenuView` both refer to `R.styleable.MenuView`. No value is computed or combined, so the header comment's promise still holds.

Comments need mending. The file header describes groups "by resource kind" only. It should also say that styleable indexes are grouped per styleable, next to the set they index. The `StyleableIds` javadoc should point to the grouped form as the way to keep array and index together. It should also say the flat names remain for existing code. The remark on the trailing `BubbleLayout` field about declaration order stays true and stays as is. The new nested class goes after that field and reads R just the same.

Edge cases are few because everything is a static read of R. The nested classes are static, so nothing needs an instance, and initialisation order cannot matter. Each constant depends only on R. Every BubbleLayout index the file has gets a grouped counterpart, including `bubbleColor`, `arrowWidth` and `strokeWidth`, which the stub does not read today. A group with gaps would push people back to the flat names. The MenuView group has all three of its indexes.

A test should pin down that each grouped member equals its flat counterpart. It should check that `MenuViewAttrs.attrs` is the same array object as `StyleableIds.MenuView`, and likewise for BubbleLayout. It should also check that every grouped index lies within the bounds of its own `attrs` array, which is the actual invariant the grouping exists to express. The existing call sites need no changes. Moving them over to the groups can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Re-exports generated R resource identifiers in nested groups by resource kind, so the navigation
  * view and bubble popup code refers to ResourceIds instead of R. Every value is read straight from
- * the matching R field, and nothing here computes, checks or combines them.
+ * the matching R field, and nothing here computes, checks or combines them. Styleable indexes are
+ * also grouped per styleable, next to the attribute set they index.
  */
 package unnamed;
 
@@ -38,12 +39,28 @@
      * An int[] here is the attribute set to pass to obtainStyledAttributes, and each int is an
      * index into the TypedArray that call returns. An index only means something against its own
      * array: MenuView_* goes with MenuView and BubbleLayout_* goes with BubbleLayout.
+     * <p>
+     * MenuViewAttrs and BubbleLayoutAttrs hold each attribute set together with its own indexes,
+     * so code that obtains a group's attrs can read it with that group's indexes only. The flat
+     * names remain for existing code and read the same R fields.
      */
     public static final class StyleableIds {
         public static final int[] MenuView = R.styleable.MenuView;
         public static final int MenuView_menu = R.styleable.MenuView_menu;
         public static final int MenuView_headerLayout = R.styleable.MenuView_headerLayout;
         public static final int MenuView_drawMenuBelowFab = R.styleable.MenuView_drawMenuBelowFab;
+
+        /**
+         * The MenuView attribute set and its indexes as one group. Pass {@link #attrs} to
+         * obtainStyledAttributes and read the result with the indexes of this class.
+         */
+        public static final class MenuViewAttrs {
+            public static final int[] attrs = R.styleable.MenuView;
+            public static final int menu = R.styleable.MenuView_menu;
+            public static final int headerLayout = R.styleable.MenuView_headerLayout;
+            public static final int drawMenuBelowFab = R.styleable.MenuView_drawMenuBelowFab;
+        }
+
         public static final int BubbleLayout_bl_arrowWidth = R.styleable.BubbleLayout_bl_arrowWidth;
         public static final int BubbleLayout_bl_arrowDirection = R.styleable.BubbleLayout_bl_arrowDirection;
         public static final int BubbleLayout_bl_arrowHeight = R.styleable.BubbleLayout_bl_arrowHeight;
@@ -57,6 +74,22 @@
          * another, so field order does not matter.
          */
         public static final int[] BubbleLayout = R.styleable.BubbleLayout;
+
+        /**
+         * The BubbleLayout attribute set and its indexes as one group. Pass {@link #attrs} to
+         * obtainStyledAttributes and read the result with the indexes of this class.
+         */
+        public static final class BubbleLayoutAttrs {
+            public static final int[] attrs = R.styleable.BubbleLayout;
+            public static final int arrowWidth = R.styleable.BubbleLayout_bl_arrowWidth;
+            public static final int arrowDirection = R.styleable.BubbleLayout_bl_arrowDirection;
+            public static final int arrowHeight = R.styleable.BubbleLayout_bl_arrowHeight;
+            public static final int arrowPosition = R.styleable.BubbleLayout_bl_arrowPosition;
+            public static final int bubbleColor = R.styleable.BubbleLayout_bl_bubbleColor;
+            public static final int cornersRadius = R.styleable.BubbleLayout_bl_cornersRadius;
+            public static final int strokeColor = R.styleable.BubbleLayout_bl_strokeColor;
+            public static final int strokeWidth = R.styleable.BubbleLayout_bl_strokeWidth;
+        }
     }
 
     /**
